Polygon boundaries exported to GPX come out as open lines. The file holds the stored vertices exactly as recorded. Unless the last vertex happens to equal the first, GIS tools and map viewers draw the area with its final edge missing, so the shape no longer looks like the surveyed area.

I'd like a way to ask for a closed boundary when exporting a polygon. In that mode the segment should end back at its starting point, and times along the segment must not run backwards. Existing polygon exports that don't ask for this must produce exactly the same files as today.

Today `exportPolygon` turns the polygon's JSON string into a list of `GpsPoint`s and writes one `trkpt` per entry, in stored order. That is the only thing the exporter does with polygon geometry. The boundary is written as a plain track segment, and GPX has no closed-area type, so a viewer draws a polyline from the first vertex to the last and stops there. Whether the shape looks closed depends on whether the stored points already repeat the first vertex. Nothing here checks or enforces that. A triangle stored as three vertices becomes two edges in the file.

The two existing polygon callers pass only the entity and the target file. They build reports and GIS files, and some downstream consumer may already rely on the current output. So I won't change the behaviour of the two-argument method. It becomes a thin wrapper that forwards `false` to a new three-argument overload taking a `closeRing` flag. The body of the current method moves into that overload unchanged, apart from one conditional step after parsing. The name `exportPolygon` stays, so a caller that wants the closed form just adds the argument.

I considered closing the ring inside the writing loop by emitting the first point once more after the loop. That would need to know the list size, the first element and the comparison all at the point of writing. It would also duplicate the `trkpt`/`ele`/`time` formatting, including the rule that skips `ele` for an altitude of 0.0. Appending one more `GpsPoint` to the list before the loop is simpler. The closing vertex then goes through the same formatting as every other vertex, including the altitude rule. For the new point I use the same `GpsPoint` constructor call the parser already uses, with the same trailing arguments, so I introduce no new way of building points.

The closing point needs a position, an altitude and a time. Position and altitude come from the first point. For the time, reusing the first point's timestamp would make the last `trkpt` earlier than the one before it. Tools that compute duration or speed from track times would then show a negative step. I take the last point's timestamp instead. The final edge then has zero duration, but times never decrease. The speed, bearing and satellite fields stay at 0, like every parsed polygon point.

Closing only makes sense for an actual area. With two points, A B would become A B A, a line traced out and back, which adds nothing. With one or zero points there is nothing to close. So the helper returns early when the list holds fewer than three points. It also leaves the list alone when the last point already has the first point's latitude and longitude. A ring that is already closed in storage must not gain a second copy of its start. I compare with `==` on the doubles. Both values come from the same stored JSON, so an intentionally closed ring has identical numbers, and near-equal points are real, distinct vertices.

Parsing stops at the first bad element and keeps what it has read so far. The closing step runs after the catch block. A polygon whose JSON breaks after the third point is therefore closed over the points that were read. I think that is the most useful result, since the file is written anyway. A missing latitude or longitude still defaults to 0.0 as before. The closing logic treats such a point like any other.

Here is an example. Take stored points at (10.0, 106.0), (10.1, 106.0) and (10.1, 106.1) with timestamps 1000, 2000 and 3000 ms. Today, and still with `closeRing` false, the segment has three `trkpt`s with times 1970-01-01T00:00:01Z through 00:00:03Z. With `closeRing` true it has four. The fourth has lat "10.0", lon "106.0" and time 1970-01-01T00:00:03Z. If the same three points are followed by a stored fourth point at (10.0, 106.0), the output is the same four points with or without the flag.

No other part of the exporter needs to change. `exportTrackLog` writes a recorded path, not an area, so it gets no flag. The header, metadata and `desc` handling of polygon export stay as they are. The class comment mentions that polygon export can close the boundary, and the new helper and overload carry their own javadoc describing the rule.

Tests should pin down several cases. The two-argument call must produce output byte-identical to the three-argument call with `false`. A three-point polygon with the flag gains exactly one `trkpt` that repeats the first coordinates and carries the last point's time. An already closed ring and a two-point polygon are unchanged by the flag. An empty or malformed JSON string still yields a file with an empty or partial segment, without throwing. One more case: a first point with altitude 0.0 gives a closing `trkpt` without `ele`, while a nonzero altitude is repeated.

@@ -3,7 +3,8 @@
  * StringBuilder and writing it as UTF-8 text in one step. Both exporters emit the same header and
  * one track with a single segment holding one trkpt per GPS point. Times go through one shared UTC
  * formatter and free-text fields go through escapeXml. Polygons get their points by parsing a JSON
- * string, while track logs receive a ready list and write more fields per point.
+ * string, while track logs receive a ready list and write more fields per point. Polygon export can
+ * optionally close the boundary by ending the segment at its first point again.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
     }
 
     public static void exportPolygon(PolygonEntity polygonEntity, File file) {
+        exportPolygon(polygonEntity, file, false);
+    }
+
+    /**
+     * Writes the polygon like {@link #exportPolygon(PolygonEntity, File)}. When closeRing is true
+     * and the boundary holds at least three points whose last one differs from the first, the first
+     * point is repeated at the end of the segment, so viewers draw the final edge back to the start.
+     */
+    public static void exportPolygon(PolygonEntity polygonEntity, File file, boolean closeRing) {
         ArrayList<GpsPoint> arrayList = new ArrayList<>();
         try {
             JSONArray jSONArray = new JSONArray(polygonEntity.getPointsJson());
@@ -61,6 +71,11 @@
             // kept, the error is printed, and the file is still written, possibly with an empty
             // segment.
             e.printStackTrace();
+        }
+        if (closeRing) {
+            // Runs on whatever was parsed, so a boundary cut short by a parse error is closed over
+            // the points read before the failure.
+            appendClosingPoint(arrayList);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"Ứng dụng Bảo vệ rừng - Sao Mai\"\n  xmlns=\"http://www.topografix.com/GPX/1/1\"\n  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n  <metadata>\n");
@@ -84,6 +99,25 @@
         }
         sb.append("    </trkseg>\n  </trk>\n</gpx>");
         FileUtils.writeText(file, sb.toString(), Charsets.UTF_8);
+    }
+
+    /**
+     * Appends a copy of the first point when the list holds at least three points and the last one
+     * lies elsewhere, e.g. A B C becomes A B C A, while A B C A and A B stay as they are. The copy
+     * keeps the first point's position and altitude but takes the last point's time, so times in
+     * the segment never run backwards.
+     */
+    private static void appendClosingPoint(List<GpsPoint> points) {
+        if (points.size() < 3) {
+            return;
+        }
+        GpsPoint first = points.get(0);
+        GpsPoint last = points.get(points.size() - 1);
+        // Exact comparison: a ring closed in storage repeats the very same stored values.
+        if (first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude()) {
+            return;
+        }
+        points.add(new GpsPoint(first.getLatitude(), first.getLongitude(), first.getAltitude(), 0.0f, 0.0f, 0, last.getTimestampUtc(), 56, null));
     }
 
     public static void exportTrackLog(TrackLogEntity trackLogEntity, List list, File file, String authorName, String authorUnit) {
